A quick double tap on the wind force text or on the JMA report's "more" button can open the same dialog or screen twice, leaving a duplicate to dismiss. One burst of taps should open it once, while a later deliberate tap still works.

The wind branch calls `WindLevelDialog.show` on every click, and branch 8 calls `ActivityStarter.start` for `ActivityJmaReport` on every click. Neither remembers that it has just opened something. Android can deliver a second click before the new window takes over the touch input, so a fast double tap can run either call twice. Whether `ActivityStarter` or the dialog filters duplicates itself still has to be checked, but nothing in these branches does.

I want the listener to remember when it last opened something and to skip a repeat that comes too soon. Disabling the clicked view for a moment would also work, but it alters view state that the owning screen may manage, and it needs a delayed step to undo it. A timestamp needs no cleanup. I take it from `SystemClock.elapsedRealtime()`, because a wall clock can be moved while the app runs. The check goes into one small helper that only these two branches use. Applying it to all of `onClick` would also swallow quick back presses and forwarded clicks, where no duplicate window is at stake.

The window is 500 ms. Suppose taps arrive at 10000 and 10120 on the elapsed clock. Today both reach the open call. With the helper the first opens and stores 10000; the second is 120 ms later and returns early. A tap at 10500 is exactly 500 ms later, which is not below the limit, so it opens again. An ignored tap does not move the stored time, so steady tapping cannot block the button forever.

The time belongs to each listener instance, so a tap on the wind text never delays the JMA button. The limit is that a screen which installs a fresh listener between two taps starts with a clean state, which seems acceptable. The constructor keeps its two parameters, so `WindDialogFragment` passing 7 and `JmaReportHolder` passing 8 need no change. A test should pin down one open for two taps inside the window, a second open at exactly 500 ms, and independence between two listeners.

@@ -7,6 +7,7 @@
  */
 package app.dispatch
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
@@ -34,6 +35,21 @@
 import weather.radar.R
 
 class BackButtonListener(val type: Int, val target: Any?) : View.OnClickListener {
+    private var lastOpenTime = 0L
+
+    // Runs open unless this listener already opened something within the last REOPEN_INTERVAL_MS,
+    // so a double tap does not stack two copies of the same dialog or activity.
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        open()
+    }
+
+    private companion object {
+        const val REOPEN_INTERVAL_MS = 500L
+    }
+
     override fun onClick(v: View) {
         when(type) {
             0 -> (target as ActivityAlertWithEarthquakeBase<*>).onBackPressed()
@@ -59,9 +75,9 @@
                 val fragment: Fragment = target as WindDialogFragment
                 // The dialog gets the fragment's context through a WeakReference, and that context
                 // is null if the fragment is detached.
-                WindLevelDialog.show(WeakReference(fragment.context))
+                openOnce { WindLevelDialog.show(WeakReference(fragment.context)) }
             }
-            8 -> ActivityStarter.start((target as JmaReportHolder).itemView.context, ActivityJmaReport::class.java)
+            8 -> openOnce { ActivityStarter.start((target as JmaReportHolder).itemView.context, ActivityJmaReport::class.java) }
             11 -> {
                 val holder = target as AqiFullMapHolder
                 // Nothing happens without a context. The settings dialog is built on the first
